Adding an attachment to a draft first copies the whole file into the draft's upload folder, and that copy runs in very small blocks through app memory. For a large photo or video this costs thousands of reads and writes before the core even sees the file. Make the copy cheaper for large files. The uploaded content, the replacing of an existing file with the same name, the result and the exceptions must stay as they are.

addAttachment asks the draft for its attachment list, builds the target from attachmentUploadDirectory() and file.name, and then runs file.copyTo(upload, overwrite = true) before it hands upload.path to attachments.add. With no buffer size given, copyTo uses the standard library default of 8 KB. Every block is therefore one read into a byte array on the heap and one write out of it again. The cost grows with the file, and attachments are exactly where large files turn up.

Take a file of 20 MiB, which is 20,971,520 bytes. Under the present line that is 2,560 reads and as many writes, plus a last read that finds the end. If I go through the file channels instead, the first transferTo call asks for all 20,971,520 bytes at once. When the platform moves them all in that call, the loop ends after one pass, and only a final read that meets the end of the file remains. The platform can then do the copying inside the kernel, without carrying each block through the app's heap.

The smallest alternative is a larger bufferSize for copyTo. It reduces the number of calls, but it still moves every byte through a heap buffer and needs a size that somebody has to pick. A hard link would avoid copying altogether, but the upload would then share its content with the source, so a later change to the source would alter the attachment. Moving the file would take it away from the caller. A real copy through channels keeps the present meaning and needs nothing beyond the Java and Kotlin standard libraries.

transferTo may move fewer bytes than requested, so the loop advances position by what was really moved and stops if a call moves nothing. It also relies on the reported size, which can be wrong. A file that reports size 0 but yields 300 bytes when read is copied in full today, whereas a loop bounded by the size would copy nothing. For that reason I set the input channel to position after the loop and let the ordinary stream copy read on to the end. In this example it copies the 300 bytes; for a normal file it finds nothing left.

The other behaviour of copyTo has to survive as well. It reports a missing source with its own exception, treats a directory separately, deletes an existing target first and fails if that is impossible, and creates missing parent folders. I keep copyTo itself for any source that is not a plain file and for a target that cannot be deleted, so those cases end as they do now. The fast path deletes the old target and creates the parent folders itself. The signature and the returned AttachmentListAddResult do not change, so AttachmentsEventHandler, which branches on that result, needs no change. The copy still blocks the calling thread while it runs; choosing a dispatcher is a separate question.

Tests should compare the copied bytes with the source for an empty file, a file of a few bytes and one of several megabytes. Another should place a longer file of the same name in the upload folder and check that none of its old tail survives. A missing source should still raise Kotlin's NoSuchFileException, and attachments.add should not be called in that case.

@@ -3,6 +3,8 @@
 import ch.protonmail.android.mailmessage.domain.model.MessageId
 import ch.protonmail.android.mailsession.domain.repository.UserSessionRepository
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import uniffi.mail_uniffi.AttachmentListAddResult
 import uniffi.mail_uniffi.ContactSuggestionsResult
 import uniffi.mail_uniffi.Draft
@@ -46,11 +48,40 @@
     suspend fun addAttachment(draft: Draft, file: File): AttachmentListAddResult {
         val attachments = draft.attachmentList()
         val upload = File(attachments.attachmentUploadDirectory(), file.name)
-        file.copyTo(upload, overwrite = true)
+        copyToUpload(file, upload)
         return attachments.add(upload.path, null)
     }
 
     private suspend fun session() = userSessionRepository.currentSession().userSession
 
     private fun MessageId.toId() = Id(id.toULong())
+
+    /**
+     * Copies [file] to [upload] and replaces a file that is there already. A source that is no plain file and a target
+     * that cannot be deleted are left to [File.copyTo] and its exceptions.
+     */
+    private fun copyToUpload(file: File, upload: File) {
+        if (!file.isFile || (upload.exists() && !upload.delete())) {
+            file.copyTo(upload, overwrite = true)
+            return
+        }
+        upload.parentFile?.mkdirs()
+        file.inputStream().use { input ->
+            upload.outputStream().use { output -> input.transferAllTo(output) }
+        }
+    }
+
+    /** Moves the content from channel to channel, which spares large files the way through a small buffer. */
+    private fun FileInputStream.transferAllTo(output: FileOutputStream) {
+        val size = channel.size()
+        var position = 0L
+        while (position < size) {
+            val moved = channel.transferTo(position, size - position, output.channel)
+            if (moved <= 0L) break
+            position += moved
+        }
+        // The reported size can be too small: whatever is left is read up to the end of the file.
+        channel.position(position)
+        copyTo(output)
+    }
 }
